The composable entry point of the saveable state holder mixes two jobs in one long body: the composer bookkeeping that wraps the keyed content, and the logic that decides whether a key is acceptable and builds the per-key entry on first use. The key check is also written as an inverted ternary that is hard to read. I want the "remember an entry for this key" step and the "is this key supported" rule to read as their own units. Behaviour, the exception text and the order of composer calls must stay exactly as they are today.

Today `f` does everything inline. After opening its groups it calls `impl.Z(-492369756)` and reads `impl.B()`. If the result is `n.E0`, it consults `parentRegistry`, throws `IllegalArgumentException` when the key is rejected, and otherwise builds a new `mc8(this, key)` and passes it to `impl.k0`. It then closes with `impl.r(false)` and casts the cached object to `mc8`. Only after this does the method get to its real job, which is providing `entry.c` to the content, running the effect and closing the remaining groups. About thirteen lines of entry creation sit between the opening and closing calls. That makes the balance of `Z`/`r` calls in `f` harder to check by eye.

The key check itself is `parent != null ? !parent.b(key) : false`. It is a negated condition inside a ternary whose false branch is the literal `false`. The intent is simpler: a key is supported when there is no parent registry, or when the parent's `b` accepts it. Written positively, that is `parent == null || parent.b(key)`, and the throw happens when this is false. The message is also built into a local and then passed through `message.toString()`, which adds nothing for a `String`.

I pull this apart into two private helpers. One is a predicate that states the supported-key rule. The other returns the remembered `mc8`: it performs the `impl.Z(-492369756)` call, the `impl.B()` read, the conditional creation with `impl.k0`, and the closing `impl.r(false)`, all in the same order. `f` then reads `mc8 entry = rememberEntry(impl, key);` right where the block used to be. The surrounding `impl.Z(-642722479)` before it and the `yn5.l(...)` call after it stay put. Because the helper opens and closes its own group, the calls left in `f` still pair up the same way.

I considered also extracting the tail of `f`, the `impl.r(false)` calls around the `impl.x` reset. Those calls interleave with the effect and the scope registration, and they belong to groups opened at the top of `f`. Moving them would split each open/close pair across two methods, which is worse than the current state. I also considered folding the predicate into the remember helper. Keeping it separate gives the supported-key rule a name. If any other path in the class ever needs the same check, it can reuse the predicate without pulling in composer calls.

Nothing observable changes. The exception type and its message text stay character for character, including the "On Android" sentence. The check still happens before `mc8` is constructed, so an unsupported key still creates no entry and calls no `impl.k0`. When `impl.B()` returns something other than `n.E0`, the parent registry is not consulted at all, just as today. Nothing called from elsewhere is renamed. `e`, `f`, `saver`, `parentRegistry`, `savedStates` and `registry` keep their signatures, and `LinkedHashMapFactory` still builds the holder through the same constructor.

As an example, take a parent whose `b` returns false for a key `k` on the first pass, when `impl.B()` yields `n.E0`. Before: `parent != null` is true, so the condition is `!false`, which is true, and the exception with "Type of the key k is not supported..." is thrown. After: `isKeySupported(k)` is `false || false`, which is false, its negation is true, and the same exception is thrown. With `parentRegistry` null, the old ternary gives `false`, so no throw. The new predicate short-circuits to true, so again no throw, and a fresh `mc8` is created and stored.

The comments need care. The comment inside `f` that explains the parent-registry rule moves with the code into the helpers, so it stays next to what it describes. The class header still says that `f` remembers one `mc8` entry per key, which remains true through the helper, so it stays as written.

A test should pin down three cases. An unsupported key on first composition throws `IllegalArgumentException` with the unchanged message and creates no entry. A null parent accepts any key. A recomposition that finds a cached value reuses it without calling the parent's `b`. The test should also check that the sequence of `Z`, `B`, `k0` and `r` calls on the composer for one pass of `f` is identical to the sequence before the refactor.

@@ -45,6 +45,12 @@
         }
     }
 
+    private boolean isKeySupported(Object key) {
+        // With no parent registry every key is accepted; otherwise the parent's b decides.
+        pc8 parent = this.parentRegistry;
+        return parent == null || parent.b(key);
+    }
+
     @Override
     public final void f(Object key, rj3 content, t61 composer, int changed) {
         xn5.H("key", key);
@@ -54,22 +60,7 @@
         impl.Z(444418301);
         impl.b0(key);
         impl.Z(-642722479);
-        impl.Z(-492369756);
-        Object cached = impl.B();
-        if (cached == n.E0) {
-            pc8 parent = this.parentRegistry;
-            // When a parent registry exists and its b rejects the key, no entry is created and
-            // IllegalArgumentException is thrown. With no parent, every key is accepted.
-            if (parent != null ? !parent.b(key) : false) {
-                String message = "Type of the key " + key
-                        + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            cached = new mc8(this, key);
-            impl.k0(cached);
-        }
-        impl.r(false);
-        mc8 entry = (mc8) cached;
+        mc8 entry = rememberEntry(impl, key);
         yn5.l(new tp7[]{sc8.a.b(entry.c)}, content, impl, changed & 0x70 | 8);
         fn4.m(Unit.INSTANCE, new u20(this, key, entry, 11), impl);
         impl.r(false);
@@ -86,4 +77,21 @@
             scope.a(new iy0(this, key, content, changed, 7));
         }
     }
+
+    private mc8 rememberEntry(m71 impl, Object key) {
+        // A new entry is built only when impl.B() yields n.E0; otherwise the stored one is returned.
+        impl.Z(-492369756);
+        Object cached = impl.B();
+        if (cached == n.E0) {
+            // An unsupported key creates no entry and throws IllegalArgumentException.
+            if (!isKeySupported(key)) {
+                throw new IllegalArgumentException("Type of the key " + key
+                        + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            }
+            cached = new mc8(this, key);
+            impl.k0(cached);
+        }
+        impl.r(false);
+        return (mc8) cached;
+    }
 }
